While a capture is running, the recording ring does not animate reliably. Each draw pass advances the capture-progress controller only after the children have already been drawn, so every frame shows the previous frame's value. Nothing in the view asks for the next frame, so the ring only moves when something else happens to redraw it. Setting or clearing a controller also waits for an unrelated redraw. The ring should show the current progress on every frame and keep animating by itself until the controller finishes, without changing the existing finish behaviour.

The view is a FrameLayout that wraps a CommonCircleProgressBarView and an icon. It drives the bar from a CaptureProgress controller inside dispatchDraw. Today dispatchDraw first calls super.dispatchDraw(canvas), which draws the children including the inner bar, and only then looks at the controller. If there is no controller, or the controller is finished, it calls progressBar.setProgress(100). Otherwise it calls controller.update(). If that update makes the controller finished, it calls onFinished() and sets the bar from getProgress(). If not, it just sets the bar from getProgress().

The first problem is ordering. The bar has already been painted by the time setProgress runs, so the value computed in a pass is never shown in that pass. It only appears on the next pass, if there is one. Take a fresh controller whose first update yields a progress of 40. The bar was set to 100 in init, so the first frame paints a full ring, and the 40 only lands on the inner bar after drawing. On the following pass the controller may have moved to 45. The frame then shows 40 and stores 45. The ring always runs one frame behind, and on the very first frame of a recording it flashes full before dropping back.

The second problem is that nothing here schedules another pass. dispatchDraw is the only place the controller is advanced, but the view never calls invalidate or postInvalidateOnAnimation while the controller is still running. Whether the animation keeps going depends on something else triggering a redraw. It might be a side effect inside the inner bar's setProgress; that still has to be checked, and this class should not lean on it. If that side effect is missing or only fires on a value change, the ring freezes partway through the recording. The header comment even says the bar is driven "on every draw pass", which quietly assumes draw passes keep arriving.

The third, smaller problem is in setController. It only stores the field. When the recording fragment hands over its progress controller, the ring does not start until some other redraw happens. When a controller is cleared, the promised full ring of 100 also waits for an unrelated pass.

I want the fix to stay inside the view's own responsibility, which is turning controller state into bar progress frame by frame. I am keeping the controller contract exactly as it is. update() runs once per pass while the controller is running. onFinished() runs once, on the first pass that sees the controller finished after an update, and that pass shows getProgress(). Later passes show 100. The recording fragment creates the controller, passes it to setController, and then only touches colours, widths and setDrawCircle, so none of those calls are affected.

For the ordering, I move the controller work into a private helper, applyControllerProgress(). It runs before super.dispatchDraw(canvas) and returns whether the controller still needs frames. The branches are the same as today: null or finished gives 100 and false. Update then finished gives onFinished(), then getProgress(), and false. Update and still running gives getProgress() and true. Only their position relative to drawing the children changes. With the 40 example, the first frame now sets 40 on the inner bar and then paints it. Every later frame paints the value it just computed, and the first frame no longer flashes full.

For the scheduling, dispatchDraw calls postInvalidateOnAnimation() after drawing whenever the helper returned true. This ties the next pass to the display's frame timing rather than redrawing as fast as possible. Plain invalidate() inside a draw would also work, but asking for the next animation frame is the idiomatic form for a per-frame animation. When the controller finishes, the helper returns false and the loop stops by itself. No extra pass is requested, and idle frames with no controller cost nothing beyond the existing setProgress(100). A second controller at 90 that reaches finished on its next update behaves like this: one pass shows 90 and asks for another frame. The next pass updates, calls onFinished once, shows getProgress(), and asks for nothing more. Any later pass takes the first branch and shows 100.

I considered keeping the draw order and only adding an invalidate at the end of the old code. That would keep the ring moving but leave the one-frame lag and the full-ring flash on the first frame, so I do not take it. I also considered driving the controller from a separate animator or a posted runnable. That would split the timing away from drawing and change when update() is called relative to frames, which the controller probably relies on. Keeping the work inside the draw pass and just making it ask for the next pass is the narrower change.

One detail in the helper: it reads the field once into a local and uses that local for the whole pass. The old code called onFinished() and then read controller.getProgress() through the field. If onFinished() itself clears or replaces the controller through setController, which is plausible for a "recording done" callback, the old path would read the new field value and could throw on null. With the local, the finishing pass reports the finished controller's own progress. A replacement takes effect from the next pass, which setController now requests.

setController gets an invalidate() call and a short comment explaining why. A new controller then starts being driven on the next frame, and clearing it returns the bar to 100 on the next frame rather than whenever the screen next repaints. This assumes setController is called on the UI thread. It is called from the fragment alongside other view setup, and setDrawCircle already calls invalidate() directly, so it matches existing practice here. The comment that used to sit inside dispatchDraw about onFinished() being called once moves to the helper's doc comment, since that is where the logic now lives. I also rewrite the class header comment so it no longer implies draw passes arrive on their own.

Edge cases to keep in mind: the view is a FrameLayout with a software layer and no background of its own, so it is probably flagged to skip its own draw. That still routes through dispatchDraw, so the hook keeps firing. If the view is detached while a controller is running, postInvalidateOnAnimation does nothing and the loop simply pauses. Reattaching triggers a normal redraw, which picks the loop back up because the controller is still unfinished. An invisible view is not drawn, so the loop also pauses there instead of burning frames.

A test should use a fake CaptureProgress that counts update() and onFinished() calls and becomes finished after a set number of updates. Each draw pass should call update() exactly once while running and never after finishing. onFinished() should be called exactly once. After each pass, the inner bar's progress should equal the value the controller reported for that same pass. A redraw should be requested while running and not after finishing. setController should cause a redraw. A controller whose onFinished() clears itself through setController(null) should not crash on the finishing pass, and the next pass should show 100.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonCircleProgressBarView and an icon inflated from a layout, and drives the bar from
- * a CaptureProgress controller on every draw pass. Without a controller, or once the controller
- * reports finished, the bar shows full progress of 100. The public setters forward colours, widths
- * and progress to the inner bar. The icon and background setters style the icon rather than this
- * frame.
+ * a CaptureProgress controller. While the controller runs, each draw pass advances it before the
+ * children are drawn and asks for the next animation frame, so the ring keeps moving on its own.
+ * Without a controller, or once the controller reports finished, the bar shows full progress of
+ * 100. The public setters forward colours, widths and progress to the inner bar. The icon and
+ * background setters style the icon rather than this frame.
  */
 package com.elmevia.camera;
 
@@ -53,20 +54,37 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The bar is brought up to date before the children draw, so this frame shows the
+        // progress computed for it rather than the one from the previous pass.
+        boolean running = applyControllerProgress();
         super.dispatchDraw(canvas);
-        if (controller == null || controller.isFinished()) {
+        if (running) {
+            // Nothing in this view asks for another pass, so keep frames coming until the
+            // controller reports finished.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the bar from the controller and returns whether the controller still needs frames.
+     * update() runs once per call. The first call that sees the controller finished calls
+     * onFinished() once, because later calls take the first branch and show 100. The controller
+     * is read once, so onFinished() may replace or clear it without affecting this pass.
+     */
+    private boolean applyControllerProgress() {
+        CaptureProgress current = controller;
+        if (current == null || current.isFinished()) {
             progressBar.setProgress(100);
-        } else {
-            // update() runs once per draw. The first frame that reports finished calls
-            // onFinished() once, because later frames take the first branch and show 100.
-            controller.update();
-            if (controller.isFinished()) {
-                controller.onFinished();
-                progressBar.setProgress(controller.getProgress());
-            } else {
-                progressBar.setProgress(controller.getProgress());
-            }
+            return false;
         }
+        current.update();
+        if (current.isFinished()) {
+            current.onFinished();
+            progressBar.setProgress(current.getProgress());
+            return false;
+        }
+        progressBar.setProgress(current.getProgress());
+        return true;
     }
 
     @Override
@@ -74,8 +92,13 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the controller and asks for a draw pass, so a new controller starts driving the bar
+     * right away and clearing it returns the bar to 100 without waiting for an unrelated redraw.
+     */
     public void setController(CaptureProgress controller) {
         this.controller = controller;
+        invalidate();
     }
 
     public void setIcon(Bitmap icon) {
